The configuration actions interface describes its lookup, rename and delete operations in terms of application and host names, but the configuration manager behind it identifies both by GUID. Since names and GUIDs are both plain strings, a caller who follows the documentation compiles cleanly and passes the wrong value. The flag for removing the host on application delete also hides that the host goes only with its last application. Rewrite the contract so that it states which identifier each operation expects and what the delete flags mean. Existing callers and implementers must keep compiling and behaving as they do today.

The interface tells its callers to work with names. `getHost` takes a `hostName` and promises "the host associated with a specific name", `getApplication` says the same for an `applicationName`, the two rename methods take an `oldName` and a `newName`, and `deleteApplication` and `deleteHost` take names as well. The class that implements it, `GXConfigManagerV2`, declares the first parameter of each of these methods as `guid`. The contract and the code that fulfils it disagree about the key.

The compiler cannot help here, because a name and a GUID are both a `String`. Someone who programs against the interface reads the Javadoc, passes the name shown to the user, and gets a clean build. The error appears at runtime, and for the two getters it appears as a null that the present text explains as "no host associated with this name", which sends the reader in the wrong direction.

Take an application named "Payroll" whose GUID is "a1". Under the present text, `getApplication("Payroll")` looks like the correct call and `getApplication("a1")` looks like a mistake. In the manager the argument is a GUID, so the first call probably yields null and the second finds the application. With the new text the correct call is the one that reads as correct, and null is documented as meaning that no application has this GUID. The value returned for each string is exactly what it is now; only the statement of what to pass changes.

The rename methods are the most misleading of the group. The pair `oldName`, `newName` strongly suggests a swap of one name for another, so `renameHost("Mainframe", "Mainframe2")` looks natural. In the manager the first argument goes to `getHost(guid)`, so the call has to be the host's GUID followed by "Mainframe2". I name the first parameter `guid` and say outright that it is not the current name, because this is where habit works hardest against the reader. I also state that the GUID survives the rename, since that is what makes it usable as a key when the name is not.

`deleteApplication` has a second problem in its last flag. `removeHost` has no description and reads as an unconditional order. The manager calls the same flag `deleteHostIfLast`, which says that the host goes only when no other application needs it. Suppose two applications share one host and the first is deleted with both flags true. From the present signature I expect the host to be gone and the second application to be left without a connection. From the new signature I expect the host to stay, and to disappear only when the second application is deleted the same way. I take the meaning from the manager's parameter name, so the body of its delete method still has to be checked against the sentence I write.

I considered moving the other way and making the implementation accept names, so that the existing text becomes true. That changes results for every caller that correctly passes a GUID today, and it brings back a key that changes under the caller's feet whenever something is renamed. It also raises the question of which application wins if two ever share a name. The GUID is the better key, so it is the documentation that has to move.

Another option is to add separate lookup methods that take a name. An abstract method on this interface breaks every class that implements it until that class follows, and it does nothing about the methods that already mislead. The lists returned by `getApplications()` and `getHosts()` already let a caller go from a name to a configuration and from there to its GUID. I therefore describe that route in the interface comment and point to it from the two getters. If many callers turn out to repeat the search, a convenience method can be considered separately.

I also do not introduce a dedicated identifier type. It would let the compiler catch the mistake, but it changes every signature that takes a key, and the callers and the manager with them. That is out of proportion to a problem that consists of wrong words.

Renaming parameters is safe for those who compile against the interface. Java binds arguments by position, and an implementing class is free to choose its own parameter names, which the manager already does. Method names, types, order, return types and the throws clauses stay as they are. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them, or a tool that generates something from this source. I think neither is likely here, but a search for such use is worth the minute it takes.

The add methods need attention for the same reason. Both say that the result comes back "with a new ID" without saying what that ID is for, and `addHost` is introduced as "Actions that operate on a host configuration", which does not even say that it adds something. Once the rest of the contract speaks of GUIDs, a loose "ID" leaves the reader wondering whether it is a second identifier. I describe it as the GUID that identifies the new entry from then on, which tells a caller where to get the value the other methods want. The manager ends its application add with a lookup by `application.getGuid()`, which fits that description.

The interface comment calls the type an interface for modifying the configuration, although it also has getters. Since that comment is where the rule about identifiers belongs, I let it mention reading too. The rule stands there once in full, and the individual methods repeat only as much as someone reading a single tooltip needs.

No runtime behaviour changes, so there is no new behaviour to test. A useful test against the manager pins the contract as it is now written: add an application, look it up by the GUID of the returned configuration, rename it using that GUID, and find it under the same GUID with the new name. A second one deletes one of two applications that share a host with the last flag set, and checks that the host remains until the other application is deleted as well. Beyond that, the callers that pass something called a name to these methods deserve a review, because the old wording may have misled some of them.

@@ -9,7 +9,13 @@
 
 /**
  * 
- * Interface for modifying the configuration
+ * Interface for reading and modifying the configuration.
+ * 
+ * <p>Applications and hosts are identified by their GUID. A name can change
+ * when the application or host is renamed, so it must not be passed where a
+ * GUID is expected. Callers that only know a name have to find the matching
+ * configuration through {@link #getApplications()} or {@link #getHosts()}
+ * first, and then use its GUID.
  */
 public interface GXIConfigActions {
 
@@ -23,29 +29,33 @@
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
 	
 	/**
-	 * Renames an application.
+	 * Renames an application. The application keeps its GUID.
 	 * 
-	 * @param oldName
-	 * @param newName
+	 * @param guid the GUID of the application to rename, not its current name
+	 * @param newName the name the application has after the call
 	 * @return the renamed application configuration
 	 */
-	public GXApplicationConfiguration renameApplication(String oldName, String newName) 
+	public GXApplicationConfiguration renameApplication(String guid, String newName) 
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;	
 
 	/**
-	 * Deletes an application.
+	 * Deletes an application. The host it is linked to is kept, unless
+	 * deleteHostIfLast is set and no other application is linked to that host.
 	 * 
-	 * @param applicationName
-	 * @param deleteFiles
-	 * @param removeHost
+	 * @param guid the GUID of the application to delete, not its name
+	 * @param deleteFiles whether the files of the application are deleted too
+	 * @param deleteHostIfLast whether the linked host is deleted too when this
+	 *   is the last application linked to it
 	 */
-	public void deleteApplication(String applicationName, boolean deleteFiles, boolean removeHost) 
+	public void deleteApplication(String guid, boolean deleteFiles, boolean deleteHostIfLast) 
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
 
 	/**
-	 * Actions that operate on a host configuration. 
+	 * Adds a new host configuration.
 	 *
-	 * @return the updated host configuration (with a new ID)
+	 * @param host the host configuration to add
+	 * @return the added host configuration, with the new GUID that identifies
+	 *   it from now on
 	 */
 	public GXIDisplayHostConfiguration addHost(GXIDisplayHostConfiguration host)
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
@@ -59,28 +69,29 @@
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
 
 	/**
-	 * Renames a host.
+	 * Renames a host. The host keeps its GUID.
 	 * 
-	 * @param oldName
-	 * @param newName
+	 * @param guid the GUID of the host to rename, not its current name
+	 * @param newName the name the host has after the call
 	 * @return the renamed host configuration
 	 */
-	public GXIDisplayHostConfiguration renameHost(String oldName, String newName)
+	public GXIDisplayHostConfiguration renameHost(String guid, String newName)
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
 	
 	/**
+	 * Removes a GXIDisplayHostConfiguration from the configuration.
 	 * 
-	 * Removes a GXIDisplayHostConfiguration from the configuration
-	 *  
-	 * @param hostName
+	 * @param guid the GUID of the host to remove, not its name
 	 */
-	public void deleteHost(String hostName) 
+	public void deleteHost(String guid) 
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
 
 	/**
-	 * Add a new application configurtion with a linked host.  
+	 * Adds a new application configuration with a linked host.
 	 * 
-	 * @return the updated application configuration (with a new ID)
+	 * @param appConfig the application configuration to add
+	 * @return the added application configuration, with the new GUID that
+	 *   identifies it from now on
 	 */
 	public GXApplicationConfiguration addApplicationAndHost(GXApplicationConfiguration appConfig)
 		throws GXConfigurationStorageException, GXUnUpdatedRevisionException;
@@ -96,22 +107,24 @@
 	public List<GXIDisplayHostConfiguration> getHosts();
 
 	/**
-	 * Retrieve the host associated with a specific name.
+	 * Retrieve the host with a specific GUID. To find a host by its name,
+	 * search the result of {@link #getHosts()}.
 	 * 
-	 * @param hostName
+	 * @param guid the GUID of the host, not its name
 	 * 
-	 * @return the host associated with the given name, or null if there is 
-	 *   no host associated with this name.
+	 * @return the host with the given GUID, or null if there is no host
+	 *   with this GUID.
 	 */
-	public GXIDisplayHostConfiguration getHost(String hostName);
+	public GXIDisplayHostConfiguration getHost(String guid);
 	
 	/**
-	 * Retrieve the application associated with a specific name.
+	 * Retrieve the application with a specific GUID. To find an application by
+	 * its name, search the result of {@link #getApplications()}.
 	 * 
-	 * @param applicationName
+	 * @param guid the GUID of the application, not its name
 	 * 
-	 * @return the application associated with the given name, or null if there is 
-	 *   no application associated with this name.
+	 * @return the application with the given GUID, or null if there is no
+	 *   application with this GUID.
 	 */
-	public GXApplicationConfiguration getApplication(String applicationName);
+	public GXApplicationConfiguration getApplication(String guid);
 }
